In the add-device screen, typing or pasting a MAC address in its usual colon form into the search box hides the very tag it belongs to, for every protocol type except PG_LCD. A MAC query should find the tag whether it is written with colons, hyphens, spaces or no separators, both during a scan and after it. Name search for PG_LCD devices should stay as it is.

For devices that are not PG_LCD, the filter removes the colons from `device.deviceMac`, lowercases it and checks whether it contains `name.lowercase()`. The colons are removed only from the MAC, never from the query. Any query that contains a colon is therefore compared with a string that cannot contain one, and the device is filtered out. The KDoc of `listBindData` even records this, saying that "a1:b2" cannot match a non-PG device. A MAC is normally written with colons, so the most natural input is the one that fails.

Take a device with MAC "A1:B2:C3:D4:E5:F6". With the query "a1b2", the present check looks for "a1b2" in "a1b2c3d4e5f6" and matches. With "A1:B2" it looks for "a1:b2" in the same string and finds nothing. Under the new check both queries reduce to "a1b2" and both match, as does "a1-b2". A half-typed "a1:" reduces to "a1", so the tag also stays in the list if the user pauses right after a colon.

The same comparison exists twice, once in `listBindData` for incoming batches and once in the delayed re-filter after typing. Changing only one of them would make a tag appear or vanish depending on which path ran last. I therefore put the comparison into one private function, `matchesMac`, and call it from both branches. I considered cleaning `name` once, right where it is read from the search box, but PG_LCD devices match by `deviceName` against that same text. A name may well contain a hyphen or a space, so removing those characters there could break name searches that work today. The cleanup has to stay inside the MAC comparison.

The function removes the same separators from both sides. If a `deviceMac` ever arrives with hyphens, a hyphenated query still matches it, and so does a plain one. One case needs care: a query made only of separators, such as ":", becomes empty after the cleanup, and `contains("")` is true for every string. Without a guard, typing a single colon would list every non-PG device. At present ":" matches none of them, so `matchesMac` returns false when nothing is left of the query. Separator positions are ignored, so "a:1b2" also matches the example MAC, which I find harmless in a search box.

Tests should pin down that "a1b2", "A1:B2", "a1-b2" and "a1 b2" all select the example MAC, that "a1:b3" does not, and that ":" selects no non-PG device. They should exercise both the batch path and the delayed re-filter, because the agreement of the two is part of the point. A PG_LCD device with a hyphen in its `deviceName` should still be found by that exact name. The KDoc sentence about "a1:b2" becomes false, so it has to describe the new rule.

@@ -353,10 +353,25 @@
 	}
 
 	/**
+	 * Characters that may separate the byte pairs of a MAC, in a query or in a scanned address.
+	 */
+	private val macSeparators = Regex("[:\\- ]")
+
+	/**
+	 * Compares case-insensitively with the separators removed from both sides. A query made only
+	 * of separators matches nothing, because an empty string would match every device.
+	 */
+	private fun matchesMac(device: Device, query: String): Boolean {
+		val macQuery = query.replace(macSeparators, "").lowercase()
+		return macQuery.isNotEmpty() &&
+				device.deviceMac.replace(macSeparators, "").lowercase().contains(macQuery)
+	}
+
+	/**
 	 * Replaces allScanList with the new batch, then rebuilds filterList in place. An empty query
-	 * keeps every device; PG_LCD devices match by deviceName and all others by deviceMac with
-	 * colons removed, both case-insensitively. For example, query "a1b2" matches MAC
-	 * "A1:B2:C3:D4:E5:F6", but "a1:b2" cannot match a non-PG device.
+	 * keeps every device; PG_LCD devices match by deviceName and all others by deviceMac through
+	 * matchesMac, both case-insensitively. For example, queries "a1b2", "a1:b2" and "a1-b2" all
+	 * match MAC "A1:B2:C3:D4:E5:F6".
 	 */
 	private fun listBindData(dataList: ArrayList<Device>) {
 		allScanList.clear()
@@ -374,9 +389,7 @@
 					filterList.add(device)
 				}
 			} else {
-				if (device.deviceMac.replace(":", "").lowercase()
-						.contains(name.lowercase())
-				) {
+				if (matchesMac(device, name)) {
 					filterList.add(device)
 				}
 			}
@@ -662,11 +675,7 @@
 								b = true
 							}
 						} else {
-							if (device.deviceMac.replace(":", "")
-									.lowercase().contains(
-									name.lowercase()
-								)
-							) {
+							if (matchesMac(device, name)) {
 								b = true
 							}
 						}
